A checkbox resource has to spell out the full package name of its handler class, even when that handler sits in the same package as the checkbox manager data. This makes resources long and ties them to the package layout. Let a resource give just the plain class name for those handlers. Every name that resolves today must keep resolving to the same class.

The handler for a checkbox is created by reflection from the string the resource returns through getHandlerClassName(). That string goes straight into Class.forName, which only understands a complete binary name. A name without a package is therefore looked up in the default package only, where a handler is very unlikely to live. The need comes from that single lookup: nothing there knows that the checkbox manager package is the natural home of these handlers. AJAXCheckboxHandler, for one, sits in the same package as this class.

I want the plain name to be a second chance, not a new first rule. The lookup tries the string exactly as given, and only if that throws ClassNotFoundException and the string contains no dot does it try again with this class's own package in front. Checking for the dot first and always prefixing would be shorter, but it would change the result for a handler that really does sit in the default package. A name with a dot is already qualified, so its exception is passed on untouched; prefixing it would only search for something nobody meant. I take the prefix from CheckboxManagerData.class.getName(), up to and including the last dot, so the package is not repeated as a literal that could go stale if the class moves.

Take the resource value "AJAXCheckboxHandler". Today Class.forName receives just that, finds no such class in the default package, and throws ClassNotFoundException, so no handler is created. With the new lookup the first attempt fails the same way, the name has no dot, and the second attempt finds the class beside this one. Take "custom.MyHandler" for a class that does not exist: it throws ClassNotFoundException now and still throws the one from the first attempt afterwards. The class that is found must still offer the constructor taking a CheckboxResource and two strings; the short name changes only how the class is located, not what is asked of it.

One detail does shift. When a plain name is found in neither place, the exception that comes out is the one from the second attempt, so its message carries the package-qualified name. I find that acceptable, since it shows where the search ended. The constructor of CheckboxManagerData keeps its signature, so the place in BoxManagerData that creates it needs nothing new, but its description of the resource parameter should say that both forms are accepted, because that is where someone writing a resource would look.

A test should pin down four cases: a fully qualified handler name, the plain name of a suitable handler in this package, a plain name that exists nowhere, and a dotted name that exists nowhere. A fifth, with a handler in the default package sharing its simple name with one here, would guard the order of the two attempts.

@@ -29,7 +29,9 @@
 	 * @param user
 	 *            The user that is registered in the App.
 	 * @param boxResource
-	 *            The checkbox resource naming the handler class.
+	 *            The checkbox resource naming the handler class, either by its
+	 *            fully qualified name or, for a handler in the package of this
+	 *            class, by its simple name.
 	 */
 	public CheckboxManagerData(HttpSession session, String dataId,
 			String fromUrl, User user, CheckboxResource boxResource) {
@@ -44,6 +46,32 @@
 	
 
 	/**
+	 * Finds the handler class for the name given in a checkbox resource. The
+	 * name is first taken as it stands. If there is no such class and the name
+	 * has no package, it is looked up in the package of this class.
+	 * 
+	 * @param className
+	 *            The fully qualified or simple name of the handler class.
+	 * @return The class with that name.
+	 * @throws ClassNotFoundException
+	 *             If there is no class for the name.
+	 */
+	private static Class<?> findHandlerClass(String className)
+			throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ce) {
+			if (className.indexOf('.') >= 0) {
+				throw ce;
+			}
+			String ownName = CheckboxManagerData.class.getName();
+			String packagePrefix = ownName.substring(0,
+					ownName.lastIndexOf('.') + 1);
+			return Class.forName(packagePrefix + className);
+		}
+	}
+
+	/**
 	 * Create a CheckboxHandler
 	 */
 	@SuppressWarnings("unchecked")
@@ -53,7 +81,7 @@
 		String className = boxResource.getHandlerClassName();
 		Class<CheckboxHandler> cbClass;
 		try {
-			cbClass = (Class<CheckboxHandler>) Class.forName(className);
+			cbClass = (Class<CheckboxHandler>) findHandlerClass(className);
 			Constructor<CheckboxHandler> constructor = cbClass.getConstructor(
 					new Class[] { CheckboxResource.class, String.class, String.class });
 			return constructor.newInstance(new Object[] { boxResource,
